The date helpers only work when the input already has the exact expected shape. A single-digit day such as "1/3/2024" makes the range test fail with a number error, although the conversion to the eight-digit form accepts it. Impossible dates such as 31/02/2023 are converted without complaint, or quietly rolled into March by the range test. Truncated or overlong eight-digit text either fails with an index error or is silently cut. Both forms should be read by one consistent rule. Anything that is not a real calendar date should be rejected with a clear IllegalArgumentException, so bad values stop at the helper.

Today the class reads the slash form in two unrelated ways. parseToDBFormat splits on "/" with a StringTokenizer and pads a one-character day or month with a leading zero. isBetweenDateRange ignores slashes and cuts the text at fixed positions 0-2, 3-5 and 6-10 before handing each piece to Integer.parseInt. parseToViewFormat does the same kind of fixed cutting on the eight-digit form, taking characters 4-5, 6-7 and the first four. None of the three checks that the pieces are digits, that there are the right number of them, or that they make a date that exists.

The result is that the same value behaves differently depending on which helper sees it. For "1/3/2024", parseToDBFormat gives "20240103". isBetweenDateRange("1/3/2024", "05/03/2024", 5) takes substring(0, 2), which is "1/", and Integer.parseInt throws NumberFormatException. A caller that stores a date through one helper and tests it through the other gets a crash for an input the class itself considers fine.

Impossible dates are worse, because nothing fails. parseToDBFormat("31/02/2023") returns "20233102", and parseToViewFormat turns that straight back into "31/02/2023". In isBetweenDateRange the calendars are lenient, since nothing turns leniency off. So 31 February 2023 becomes 3 March 2023, and isBetweenDateRange("31/02/2023", "02/03/2023", 0) answers true for a day that does not exist. Shape errors are no better. parseToDBFormat("5/3/20") gives "200503". parseToDBFormat(" 5/3/2020") keeps " 5" because it already has length two, and gives "2020 503". parseToDBFormat("5/3") throws NoSuchElementException from the tokenizer. parseToViewFormat("2020050") throws StringIndexOutOfBoundsException from substring(6, 8), and "2020050312" is silently cut down to "05/03/2020".

What I want is one reading rule per form, applied everywhere that form enters the class. The slash form is a day of one or two digits, a month of one or two digits and a four-digit year, separated by single slashes. The eight-digit form is exactly eight digits, laid out year, day, month, the way parseToDBFormat writes it. Both must name a real date. Anything else raises IllegalArgumentException with a message that includes the offending text.

For the slash form I use one regular expression, "\\d{1,2}/\\d{1,2}/\\d{4}", matched against the whole string with String.matches. That single test rejects missing or extra fields, and the empty fields that StringTokenizer would otherwise skip over: with the tokenizer, "5//3/2020" yields three tokens and passes. It also rejects stray spaces, letters, signs and short years. In Java's regex syntax \d matches only ASCII digits by default, so Integer.parseInt afterwards only ever sees plain decimal text. Once the shape is known to be good, the tokenizer that is already in the file splits it safely into day, month and year. For the eight-digit form, "\\d{8}" does the same job, and the fields are taken at the same positions parseToViewFormat already uses.

Shape alone does not catch 31/02 or 13 as a month. For that I build a Calendar, clear it, switch leniency off, set year, month minus one and day, and force a field computation with getTimeInMillis. A strict calendar throws IllegalArgumentException for day 0, month 0 or 13, 31 April and 29 February outside leap years. I catch that and throw a new one that names the input text. I use Calendar.getInstance for this so the check agrees with the calendar isBetweenDateRange already uses for its arithmetic. Year 0000 also fails here, because a strict calendar refuses a year below one.

I considered SimpleDateFormat with leniency off, which the platform offers for exactly this. It does not fit well. parse(String) ignores trailing characters, so "5/3/2020x" would pass. The year pattern accepts any number of digits, so strictness would need a ParsePosition and a length check anyway. A shared static instance would also not be safe across threads. A regex for the shape plus a strict Calendar for the meaning is shorter and leans only on what the file already uses.

The changes to the public methods are small. parseToDBFormat calls the shared slash reader first and then keeps its own tokenizing and padding. Once the shape is validated, each day and month token is one or two digits, so the existing padding produces exactly two. parseToViewFormat keeps its null, slash and empty-string shortcuts, then runs the eight-digit reader before cutting the text. That means "5/3/2020" still comes back untouched and null still gives "". isBetweenDateRange reads both dates through the slash reader and builds its lenient calendars from the returned fields instead of from substrings. Leniency is fine there, because the fields are already known to be valid and add(Calendar.DATE, pDays) needs to roll across months.

Under the new lines, isBetweenDateRange("1/3/2024", "05/03/2024", 5) moves 1 March 2024 forward to 6 March, which is after 5 March, so it gives true instead of throwing. parseToDBFormat("5/3/2020") still gives "20200503", and parseToViewFormat("20200503") still gives "05/03/2020". The bounds "01/01/1901" and "12/12/6666" are both real dates, so getMinDbDate and getMaxDbDate keep returning "19010101" and "66661212". parseToDBFormat("31/02/2023"), parseToViewFormat("20233102") and isBetweenDateRange("31/02/2023", "02/03/2023", 0) all throw IllegalArgumentException instead of producing a value.

Some changes will be noticeable to callers. Malformed slash text used to throw NoSuchElementException and now throws IllegalArgumentException. The old number failures were NumberFormatException, which is already a subclass of IllegalArgumentException, so any handler written for those keeps working. Eight-digit text longer than eight characters used to be cut silently and is now rejected. Impossible dates used to convert, or roll forward, and now throw. That is the point of the task, but a caller that relied on truncation will probably have to be checked. Null keeps raising NullPointerException in parseToDBFormat and isBetweenDateRange, as it does today. I add no special null handling, because that is not what this work is about.

The time formatting in getActualDate and getActualFullDate is not touched. It does not read user text, and the PDF footers that use getActualFullDate keep receiving exactly the same string. The stored eight-digit layout, year then day then month, stays exactly as it is. Only what is accepted on the way in becomes stricter. In isBetweenDateRange both dates are now read before either calendar is built, so a bad second date fails before any arithmetic is done. That ordering has no visible effect on results.

Comments that the new behaviour makes false have to be fixed. The class header says input must follow fixed shapes. The parseToDBFormat comment promises NoSuchElementException for fewer than three tokens. The isBetweenDateRange comment says dates are read by fixed positions. All three get rewritten to describe the shared rules and the exception.

A test should keep all of today's assertions and add the cases this change is about. isBetweenDateRange should accept "1/3/2024" and treat it the same as "01/03/2024". parseToDBFormat should reject "5/3", "5/3/20", "5//3/2020", " 5/3/2020", "31/02/2023" and "29/02/2023" while accepting "29/02/2024". parseToViewFormat should reject "2020050", "2020050312", "20200313" and "2020ab03". isBetweenDateRange should reject an impossible first or second date. Each rejection should be pinned as IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Converts dates between a slash form with two-digit fields and an eight-digit form with no
  * separators. It also gives fixed bounds in both forms, formats the current date and time, and
- * tests whether one date plus some days falls after another. Fields are read by fixed position or
- * by slash, so input must follow those shapes.
+ * tests whether one date plus some days falls after another. Both forms are checked before use:
+ * the slash form takes a day and month of one or two digits and a four-digit year, the eight-digit
+ * form takes digits only, and either must name a real calendar date or IllegalArgumentException
+ * is thrown.
  */
 package com.selsavik.utils;
 
@@ -23,8 +25,10 @@
     }
 
     /**
-     * Null gives "" and text that already holds a slash comes back as is. Otherwise characters 4-5
-     * and 6-7 lead, then the first four, joined by slashes. This undoes parseToDBFormat.
+     * Null gives "" and text that already holds a slash comes back as is. Any other non-empty text
+     * must be exactly eight digits naming a real date, or IllegalArgumentException is thrown. Then
+     * characters 4-5 and 6-7 lead, then the first four, joined by slashes. This undoes
+     * parseToDBFormat.
      */
     public static String parseToViewFormat(String pDbFormat)
     {
@@ -40,6 +44,8 @@
 
         if (!pDbFormat.equals(""))
         {
+            readDbDate(pDbFormat);
+
             return pDbFormat.substring(4, 6).concat("/").concat(pDbFormat.substring(6, 8)).concat("/").concat(pDbFormat.substring(0, 4));
         }
         else
@@ -49,12 +55,15 @@
     }
 
     /**
-     * Reads three slash-separated tokens and pads the first two to two digits, so "5" becomes
-     * "05". It returns the third, first and second tokens concatenated. Fewer than three tokens
-     * throws NoSuchElementException.
+     * Reads a day, month and year separated by single slashes and pads the day and month to two
+     * digits, so "5" becomes "05". It returns the year, day and month concatenated. Text without
+     * exactly those three fields, with a year that is not four digits, or naming no real date
+     * throws IllegalArgumentException.
      */
     public static String parseToDBFormat(String pViewFormat)
     {
+        readViewDate(pViewFormat);
+
         String year_ = "";
         String month_ = "";
         String day_ = "";
@@ -135,33 +144,84 @@
     }
 
     /**
-     * Both dates are read as dd/MM/yyyy by fixed positions, and clear() zeroes the time fields so
-     * only the day counts. The first date moves by pDays, and the result is true only when it is
+     * Both dates are read as day/month/year with the same rules as parseToDBFormat, so "1/3/2024"
+     * and "01/03/2024" are the same day and a date that does not exist throws
+     * IllegalArgumentException. clear() zeroes the time fields so only the day counts. The first
+     * date moves by pDays, and the result is true only when it is
      * strictly after the second. With pDays 10 and both dates in one month, the 1st against the
      * 10th gives true, and the 1st against the 11th gives false.
      */
     public static boolean isBetweenDateRange(String pDate1, String pDate2, int pDays)
     {
+        int[] date1_ = readViewDate(pDate1);
+        int[] date2_ = readViewDate(pDate2);
+
         Calendar cal1_ = Calendar.getInstance();
         cal1_.clear();
-
-        int day1_ = Integer.parseInt(pDate1.substring(0, 2));
-        int month1_ = Integer.parseInt(pDate1.substring(3, 5));
-        int year1_ = Integer.parseInt(pDate1.substring(6, 10));
-
-        cal1_.set(year1_, month1_ - 1, day1_);
+        cal1_.set(date1_[2], date1_[1] - 1, date1_[0]);
 
         cal1_.add(Calendar.DATE, pDays);
 
         Calendar cal2_ = Calendar.getInstance();
         cal2_.clear();
-
-        int day2_ = Integer.parseInt(pDate2.substring(0, 2));
-        int month2_ = Integer.parseInt(pDate2.substring(3, 5));
-        int year2_ = Integer.parseInt(pDate2.substring(6, 10));
-
-        cal2_.set(year2_, month2_ - 1, day2_);
+        cal2_.set(date2_[2], date2_[1] - 1, date2_[0]);
 
         return cal1_.after(cal2_);
     }
+
+    /**
+     * Checks the slash form and returns its day, month and year, in that order.
+     */
+    private static int[] readViewDate(String pViewFormat)
+    {
+        if (!pViewFormat.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+        {
+            throw new IllegalArgumentException("Date must be day/month/year with a four-digit year: ".concat(pViewFormat));
+        }
+
+        StringTokenizer tokenizer_ = new StringTokenizer(pViewFormat, "/");
+
+        int[] fields_ = { Integer.parseInt(tokenizer_.nextToken()), Integer.parseInt(tokenizer_.nextToken()), Integer.parseInt(tokenizer_.nextToken()) };
+
+        checkCalendarDate(fields_, pViewFormat);
+
+        return fields_;
+    }
+
+    /**
+     * Checks the eight-digit form, laid out year, day, month, and returns its day, month and year.
+     */
+    private static int[] readDbDate(String pDbFormat)
+    {
+        if (!pDbFormat.matches("\\d{8}"))
+        {
+            throw new IllegalArgumentException("Date must be eight digits: ".concat(pDbFormat));
+        }
+
+        int[] fields_ = { Integer.parseInt(pDbFormat.substring(4, 6)), Integer.parseInt(pDbFormat.substring(6, 8)), Integer.parseInt(pDbFormat.substring(0, 4)) };
+
+        checkCalendarDate(fields_, pDbFormat);
+
+        return fields_;
+    }
+
+    /**
+     * A strict calendar refuses day 0, month 0 or 13, 31/04 and 29/02 outside leap years.
+     */
+    private static void checkCalendarDate(int[] pFields, String pText)
+    {
+        Calendar cal_ = Calendar.getInstance();
+        cal_.clear();
+        cal_.setLenient(false);
+        cal_.set(pFields[2], pFields[1] - 1, pFields[0]);
+
+        try
+        {
+            cal_.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Not a calendar date: ".concat(pText));
+        }
+    }
 }
